In the community post list, the paging position does not always match the posts on screen. If a pull-to-refresh fails, the old posts stay, but the next load-more fetches the first page again and appends it as duplicates. If a refresh overlaps a load-more or another refresh, the late response still changes the list, so pages go missing or posts from a previous login can appear. Only the latest load should affect the list, its header and its indicators. A failed refresh should leave paging where it was, and the load-more footer must never stay stuck loading.

The list keeps three pieces of state that only make sense together: `postList`, and the position of the next page, which is `pageNo` for the all-posts and topic paths and `cursor` for the follow path. At present they change at different moments. A refresh resets `pageNo` to 1 or `cursor` to null before the request is sent, while `postList` is only replaced in `onNext`. Between those two moments the position describes an empty list, although the old posts are still there.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `pageNo` is 4, and the user pulls to refresh with no network. `requestAllPostList` sets `pageNo` to 1, the request fails, and `onError` calls `handleRequestEnd(false, false, false)`. That function keeps the posts on screen. The next load-more then asks for page 1 and appends it, so the list holds pages 1, 2, 3 and 1 again, and `pageNo` becomes 2. The follow path does the same thing with a null `cursor`.

The fix for that case is to leave the stored position alone until a response has actually reached the list. A refresh asks for page 1, or for a null cursor, through a local value, and `pageNo` or `cursor` is written only in `onNext`. In the example above, the failed refresh leaves `pageNo` at 4, and the next load-more asks for page 4, which continues the three pages on screen.

The second failure needs two requests at once. Say two pages are loaded, `pageNo` is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes page 1 and `pageNo` becomes 2. Then the older response arrives, appends page 3 and sets `pageNo` to 4. Page 2 is now missing and no later load-more asks for it. With the new code the page 3 response is ignored, the list stays at page 1 and `pageNo` stays at 2.

Two refreshes can also cross, because a login change calls `requestData(false)` whatever is already running. Today whichever response arrives last wins, so a slow answer to the request made before the login change can replace the fresh one. For the follow list, that would show the previous user's followed posts to the new user.

I therefore give each request for posts an identity. `beginLoad` creates a `PostLoad` and stores it in `currentLoad`, and `finishLoad` lets a callback continue only if its own `PostLoad` is still the stored one. A refresh always takes over. A load-more is turned away while anything else is running, because the position it would use is about to be replaced if the refresh succeeds. I compare by identity, so two refreshes in a row are still distinct.

Cancelling the older request would be the obvious alternative. The query calls take a callback block, and nothing around them uses a handle that could be cancelled, so that would probably mean changing `CommunityCtrl`. Comparing `pageNo` with `requestedPage` in the callback is not enough either, since two crossing refreshes both ask for page 1. Ignoring a response that no longer counts covers all three paths in the same way and keeps the change in this fragment.

Ignoring a response has a cost that I must pay elsewhere: `handleRequestEnd` is also what settles the footer. If a load-more is overtaken and its callback does nothing, the footer would keep showing the loading state. A successful refresh may well reset it, because handing a new list to the adapter probably resets the load-more module, but a failed refresh never gives the adapter a new list. So `footerWaiting` records that a load-more was overtaken or turned away, and the refresh that is still running settles the footer when it ends.

The footer status follows the rule already in place for load-more. After a successful refresh, a waiting footer becomes `Complete` when `hasMore` is true and `End` otherwise. After a failed refresh it becomes `Fail`. I considered `Complete` for the failed case, but that would probably make a visible footer request the next page immediately, right after a failure. When no load-more was involved, a refresh still leaves the footer status alone.

This lets me fold the two halves of `handleRequestEnd` into one `withBinding` block. The prompt rules keep their outcome: an empty list shows `showEmpty()` on success and `showError()` on failure, a filled list shows `showDone()` on success, and a filled list after a failure leaves the prompt as it is. A successful refresh still calls `setRefreshing(false)`, and a failed one still calls `finishRefresh` with false.

The follow list with no stored login data needs its own handling, because that branch returns without starting a request, so nothing takes over from a load that is still running. After a logout the earlier response could still fill the list behind the login prompt. The branch now clears `currentLoad` itself. Since that may drop a refresh as well as a load-more, it always ends the refresh indicator, and it sets the footer to `Complete` whenever a load-more was asking, waiting or running.

The header has the same crossing problem in a milder form. Every refresh of the all-posts list calls `requestCommunityExtra`, and an older call that fails late runs `updateHeader(null, null, null)`, which hides data that a newer call has just supplied. The header request can outlive the post request of the same refresh, and `finishLoad` clears `currentLoad`, so I keep the latest refresh in a separate `headerLoad`. A load-more does not touch it, so a slow header response is still accepted while the next page is being loaded.

One risk is a request that never calls back, which would leave `currentLoad` set and turn every load-more away. A refresh never depends on the earlier load having finished, so pulling down always recovers. One limit also remains: if the refresh after a login change fails, the previous posts stay on screen together with their position, because the list is deliberately kept on failure. The three subclasses, `CommunityTotalFragment`, `CommunityCustomFragment` and `CommunityFollowFragment`, only override `type()`, so they are not affected by the new private members.

A test should control the order in which responses arrive. It should check that a load-more after a failed refresh asks for the old page or cursor, and that a page 3 response arriving after a refresh changes neither the list nor `pageNo`. It should also check that the older of two refreshes is ignored whether it succeeds or fails, and that the footer ends in `Fail`, `Complete` or `End` when a refresh overtakes a load-more. For the follow list, a logout during a request should leave the login prompt in place after the response arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts whose source is picked by the subclass through
  * type(): all posts, the posts of one topic passed in the arguments, or posts from followed users.
  * lazyLoad wires the list, its header and the click handlers, then fires the first request.
- * requestData sends each refresh or load-more to one request path; each path replaces or appends
- * postList, hands it to the adapter and ends in handleRequestEnd, which settles the refresh and
+ * requestData sends each refresh or load-more to one request path. A path claims the list with
+ * beginLoad, and only the load that still holds it when the response arrives may change postList
+ * and the paging position. It then ends in handleRequestEnd, which settles the refresh and
  * load-more state and the prompt view. Event-bus observers keep like and favorite state in step
  * with other screens, reload on login change and refresh on topic refresh events.
  */
@@ -63,6 +64,11 @@
     }
 
     /**
+     * One request for posts. Compared by identity, so two refreshes in a row are still distinct.
+     */
+    private class PostLoad(val loadMore: Boolean)
+
+    /**
      * Read once from the "topic" parcelable argument; null when there are no arguments or no
      * parcel, in which case TYPE_CUSTOM requests end straight in the failed state.
      */
@@ -72,18 +78,33 @@
 
     private val communityVM by viewModels<CommunityCtrl>()
     /**
-     * Paging position for the follow list only: reset to null on refresh, then replaced by the
-     * nextCursor of each successful response.
+     * Paging position for the follow list only: the nextCursor of the last response that reached
+     * postList. A refresh asks with null, but this stays as it is until the refresh succeeds.
      */
     private var cursor: Long? = null
     /**
-     * Next page to ask for, shared by the all-posts and topic paths; reset to 1 on refresh and
-     * advanced only after a successful response.
+     * Next page to ask for, shared by the all-posts and topic paths. A refresh asks for page 1,
+     * but this stays as it is until a response has reached postList.
      */
     private var pageNo = 1
     /**
-     * Posts loaded so far, handed whole to the adapter after each response and searched by id in
-     * the upvote and favorite observers.
+     * The load whose response may still change the list; null when no load is running. A response
+     * that belongs to any other load is ignored.
+     */
+    private var currentLoad: PostLoad? = null
+    /**
+     * The refresh that last asked for header data. Kept apart from currentLoad because the header
+     * response may arrive after the posts of the same refresh.
+     */
+    private var headerLoad: PostLoad? = null
+    /**
+     * True when a refresh has overtaken a load-more or turned one away, so the end of that refresh
+     * has to settle the load-more footer as well.
+     */
+    private var footerWaiting = false
+    /**
+     * Posts loaded so far, handed whole to the adapter after each response that is not ignored,
+     * and searched by id in the upvote and favorite observers.
      */
     private var postList:List<PostInfo>? = null
     private val postAdapter: PostAdapter by lazy {
@@ -117,33 +138,60 @@
      * posts already on screen stay visible.
      */
     private fun handleRequestEnd(loadMore: Boolean, success: Boolean, hasMore: Boolean) {
-        if (success) {
-            withBinding {
-                if (!loadMore) {
+        // A refresh leaves the footer alone unless a load-more is still waiting for an answer.
+        val settleFooter = loadMore || footerWaiting
+        footerWaiting = false
+        withBinding {
+            if (!loadMore) {
+                if (success) {
                     refreshLayout.setRefreshing(false)
                 } else {
-                    postAdapter.loadMoreModule.setLoadMoreStatus(
-                        if (hasMore) LoadMoreStatus.Complete else LoadMoreStatus.End
-                    )
+                    refreshLayout.finishRefresh(success)
                 }
-                if (postAdapter.data.isEmpty()) {
-                    promptView.showEmpty()
-                } else {
-                    promptView.showDone()
-                }
-            }
-        } else {
-            withBinding {
-                if (!loadMore) {
-                    refreshLayout.finishRefresh(success)
-                } else {
-                    postAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
-                }
-                if (postAdapter.data.isEmpty()) {
-                    promptView.showError()
-                }
-            }
-        }
+            }
+            if (settleFooter) {
+                postAdapter.loadMoreModule.setLoadMoreStatus(
+                    when {
+                        !success -> LoadMoreStatus.Fail
+                        hasMore -> LoadMoreStatus.Complete
+                        else -> LoadMoreStatus.End
+                    }
+                )
+            }
+            if (postAdapter.data.isEmpty()) {
+                if (success) promptView.showEmpty() else promptView.showError()
+            } else if (success) {
+                promptView.showDone()
+            }
+        }
+    }
+
+    /**
+     * Claims the list for a new load. A refresh always gets it and overtakes whatever is running.
+     * A load-more gets it only when nothing is running; otherwise the result is null and no
+     * request may be sent.
+     */
+    private fun beginLoad(loadMore: Boolean): PostLoad? {
+        val running = currentLoad
+        if (running != null && (loadMore || running.loadMore)) {
+            footerWaiting = true
+        }
+        if (loadMore && running != null) {
+            return null
+        }
+        return PostLoad(loadMore).also { currentLoad = it }
+    }
+
+    /**
+     * Called first by every response. False means the load was overtaken or dropped, and the
+     * response must not touch the list, the paging position or the indicators.
+     */
+    private fun finishLoad(load: PostLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 
     private fun updateHeader(
@@ -282,15 +330,18 @@
         }
     }
 
-    private fun requestCommunityExtra() {
+    private fun requestCommunityExtra(load: PostLoad) {
+        headerLoad = load
         communityVM.queryCommunityExtra {
             onNext {
+                if (headerLoad !== load) return@onNext
                 // The extra data is destructured in the order banners, hot topics, recommended
                 // topics; on error all three are null, which hides the whole header.
                 val (banners, hotTopicList, recTopicList) = it
                 updateHeader(banners, hotTopicList, recTopicList)
             }
             onError {
+                if (headerLoad !== load) return@onError
                 updateHeader(null, null, null)
             }
         }
@@ -298,20 +349,19 @@
 
     /* 请求所有的主贴 */
     private fun requestAllPostList(loadMore: Boolean) {
-        // A refresh starts again from page 1 and reloads the header data; a load-more keeps both.
+        val load = beginLoad(loadMore) ?: return
+        // A refresh reloads the header data as well; a load-more keeps it.
         if (!loadMore) {
-            pageNo = 1
-        }
-        if (!loadMore) {
-            requestCommunityExtra()
+            requestCommunityExtra(load)
         }
 
         // The page is captured so success sets pageNo from the page actually asked for. Example:
-        // pageNo 3 asks page 3 and success sets 4; a failure leaves 3, so the next load-more asks
-        // page 3 again.
-        val requestedPage = pageNo
+        // with pageNo 3 a load-more asks page 3 and success sets 4, while a refresh asks page 1
+        // and success sets 2. A failure of either leaves 3, which still fits the posts on screen.
+        val requestedPage = if (loadMore) pageNo else 1
         communityVM.queryAllPostList(requestedPage, Pagination.PAGE_SIZE, null, 1) {
             onNext {
+                if (!finishLoad(load)) return@onNext
                 // A refresh replaces the list and a load-more appends the new page to it with
                 // concat.
                 postList = if (!loadMore) it.data else postList concat it.data
@@ -322,6 +372,7 @@
                 handleRequestEnd(loadMore, true, it.hasMore(postList?.size))
             }
             onError {
+                if (!finishLoad(load)) return@onError
                 handleRequestEnd(loadMore, false, false)
             }
         }
@@ -332,28 +383,34 @@
         // With no stored login data no request is made: the refresh or load-more indicator is
         // ended and the follow-login prompt is shown.
         if (AppStorage.getData(requireContext()) == null) {
+            // No new load takes over here, so a running one is dropped by hand. Otherwise its
+            // response could still fill the list behind the login prompt.
+            val settleFooter = loadMore || footerWaiting || currentLoad?.loadMore == true
+            currentLoad = null
+            footerWaiting = false
             withBinding {
-                if (!loadMore) {
-                    refreshLayout.setRefreshing(false)
-                } else {
+                refreshLayout.setRefreshing(false)
+                if (settleFooter) {
                     postAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Complete)
                 }
                 promptView.showFollowLogin()
             }
             return
         }
-        if (!loadMore) {
-            // A refresh drops the cursor, so the first page is asked for with a null cursor.
-            cursor = null
-        }
-        communityVM.queryFollowPostList(cursor = cursor) {
+        val load = beginLoad(loadMore) ?: return
+        // A refresh asks for the first page with a null cursor; the stored cursor is replaced only
+        // on success, so a failed refresh does not lose the position of the posts on screen.
+        val requestedCursor = if (loadMore) cursor else null
+        communityVM.queryFollowPostList(cursor = requestedCursor) {
             onNext {
+                if (!finishLoad(load)) return@onNext
                 postList = if (!loadMore) it.data else postList concat it.data
                 postAdapter.setNewInstance(postList)
                 cursor = it.map?.nextCursor
                 handleRequestEnd(loadMore, true, it.hasMore(postList?.size))
             }
             onError {
+                if (!finishLoad(load)) return@onError
                 handleRequestEnd(loadMore, false, false)
             }
         }
@@ -369,18 +426,18 @@
             handleRequestEnd(false, false, false)
             return
         }
-        if (!loadMore) {
-            pageNo = 1
-        }
-        val requestedPage = pageNo
+        val load = beginLoad(loadMore) ?: return
+        val requestedPage = if (loadMore) pageNo else 1
         communityVM.queryPostList(requestedPage, Pagination.PAGE_SIZE, topicId = topicInfo?.id) {
             onNext {
+                if (!finishLoad(load)) return@onNext
                 postList = if (!loadMore) it.data else postList concat it.data
                 postAdapter.setNewInstance(postList)
                 pageNo = requestedPage + 1
                 handleRequestEnd(loadMore, true, it.hasMore(postList?.size))
             }
             onError {
+                if (!finishLoad(load)) return@onError
                 handleRequestEnd(loadMore, false, false)
             }
         }
@@ -457,7 +514,8 @@
             }
         }
         // Any login change reloads from the start, which lets the follow type swap its login
-        // prompt for real data.
+        // prompt for real data. A load still running for the previous login is overtaken, so its
+        // response cannot reach the list any more.
         LiveEventBus.get("userLoginChange", String::class.java)
             .observe(this) {
                 requestData(false)
